The deal records screen starts a new request every time it comes back to the front, and whichever reply arrives last fills the list. If an older request answers after a newer one, the screen shows stale deals. A reply that arrives while the screen is closing still rebuilds the list. Only the reply to the latest request should update the list.

Every `onStart` calls `getKnockDown`, which builds a fresh `AsyncHttpClient` and posts `quser_id` to the transaction endpoint. In `onSuccess` it parses the reply in two passes and calls `mlv.setAdapter(new KnockdoAdapter(...))`. Nothing ties a reply to the request that produced it. When the user leaves the screen and returns quickly, two posts are in flight at once. The network decides which one answers last, and that one wins. The list can therefore be rebuilt from the older snapshot after the newer one has already been shown. In the same way, a reply that lands after the user pressed the title's left button (which calls `exitAct()`) still builds a new adapter for a screen that is going away.

I want each call to `getKnockDown` to take a sequence number from a counter field. The callback captures that number in a final local. In `onSuccess`, the callback returns before it parses anything if its number is no longer the newest, or if `isFinishing()` is true. The loopj handler is created on the main thread inside `onStart`, so the callbacks probably arrive on the main thread too. That means the plain int field needs no synchronisation.

I could cancel the previous request instead, by keeping the handle that `post` returns. That depends on which loopj version the project pulls in, and it adds an import for a type the file does not use yet. Cancelling also does not cover a reply that is already being delivered. A counter check in the callback handles every case with what the file already has. `onFailure` only calls super, so it does not need the check.

Example under the current code: the screen opens and sends request 1, then goes to the background and back and sends request 2. Reply 2 arrives and sets an adapter, then reply 1 arrives and replaces it with older data. With the check in place, reply 1 carries requestId 1 while `knockDownRequestId` is 2, so it returns without touching `mlv`, and the list keeps reply 2. With a single request (requestId 1, counter 1) the reply is parsed and shown exactly as before. If the screen is finishing, even the newest reply is dropped.

The class header comment says each `onStart` sets a new adapter from the parsed reply. After this change only the newest reply does that, so I am updating the comment to match. A test in the wallet test class could open the activity, trigger two starts, and deliver the two fake replies in reverse order. The list should then show the second reply's deals. A second test should deliver a reply after `finish()` and check that no adapter is set.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's deal records. Each onStart posts the user's quser_id to the transaction
  * endpoint and sets a new adapter built from the parsed reply, so coming back to the screen
- * refreshes the list. The title bar's left button closes the screen.
+ * refreshes the list. Only the reply to the most recent request is shown; replies to older
+ * requests, or replies arriving while the screen is finishing, are ignored.
+ * The title bar's left button closes the screen.
  */
 package com.valdebex.linkeapp.activity;
 
@@ -29,6 +31,10 @@
 public class KnockdownMangerActivity extends FBaseAct {
 	private FgmtNavTitle fgmtNavTitle;
 	private ListView mlv;
+	/**
+	 * 每次请求递增，只有最后一次发出的请求的回复会刷新列表
+	 */
+	private int knockDownRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
 		// The URL is the shared host plus a fixed path, and a new AsyncHttpClient is created on
 		// every call instead of going through URLManage's request helpers.
 		final String url = URLManage.HOST + "/app/transaction.action";
+		// Every onStart sends a new request, so several may be in flight at once; each callback
+		// remembers which request it belongs to.
+		final int requestId = ++knockDownRequestId;
 		RequestParams params = new RequestParams();
 		AsyncHttpClient client = new AsyncHttpClient();
 		params.put("quser_id", LinKeApp.spf.getquser_id());
@@ -72,6 +81,11 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String str = new String(responseBody);
 				Log.i("------成交管理---------", str);
+				// A reply to a request that a newer onStart has superseded, or one that arrives
+				// while the screen is closing, must not replace the list.
+				if (requestId != knockDownRequestId || isFinishing()) {
+					return;
+				}
 				Gson gson = new Gson();
 				// Parsing takes two passes: the whole reply is read as PublicBean, then its data
 				// part is written back to JSON and read again as a list of KnockdownBean, with the
